The images in a favourite entry's subsidiary list are read-only: code that creates one gets two empty picture paths and cannot fill them in. Let callers supply both paths, as they can for the entry's own fields, so entries assembled in code can carry their pictures.

DetailsBean holds two private strings, vip_picture and min_picture, both starting as "", and offers only getVip_picture and getMin_picture. The class has no constructor that takes values, so an instance made with new stays empty for ordinary code. The comment on ResultBean states the asymmetry outright: every field of an entry has a getter and setter pair, except the DetailsBean items. That matters because the adapters do create ResultBean objects themselves, and an entry assembled that way can only be given blank images or instances that came from somewhere else.

I add setVip_picture and setMin_picture, each assigning its own field. A two-argument constructor would also work, but it would remove the implicit no-argument one unless I declared that too, and whatever maps the server's reply probably relies on it. Making the fields public would break the accessor style. Plain setters match how the entry's own fields are described, and both getters keep their bodies and their "" defaults.

Take a fresh DetailsBean and the path "a/vip.jpg". Today getVip_picture() returns "" and there is no call that changes it. With the setters, setVip_picture("a/vip.jpg") makes getVip_picture() return "a/vip.jpg", while getMin_picture() still returns "" until setMin_picture is called. A test should pin exactly that: the defaults, each path read back, and neither setter touching the other field, since swapping the two is the easy mistake here. Null is stored as given.

Two comments become false and have to change: the one calling the items read-only and the one saying only getters exist. One side effect needs checking. DetailsBean is Serializable and declares no serialVersionUID, so new public methods alter the computed default. Passing entries between screens within one build is unaffected, but objects written to disk by an earlier build would no longer load. I expect favourites are fetched again rather than stored that way, but that still has to be confirmed.

@@ -32,8 +32,8 @@
 
 
     /**
-     * One favourite entry; every field is private with a getter and setter pair, except the
-     * DetailsBean items in subsidiary, which are read-only.
+     * One favourite entry; every field is private with a getter and setter pair, and the
+     * DetailsBean items in subsidiary follow the same pattern.
      */
     public static class ResultBean implements Serializable{
 
@@ -336,8 +336,8 @@
      */
     public static class DetailsBean implements Serializable {
         /**
-         * Only getters exist, so ordinary code can read these two paths but cannot set them; both
-         * start empty.
+         * Both paths start empty; the setters let code that builds an entry itself fill in its
+         * images.
          */
         private String vip_picture = "";
         private String min_picture = "";
@@ -346,8 +346,16 @@
             return vip_picture;
         }
 
+        public void setVip_picture(String vip_picture) {
+            this.vip_picture = vip_picture;
+        }
+
         public String getMin_picture() {
             return min_picture;
         }
+
+        public void setMin_picture(String min_picture) {
+            this.min_picture = min_picture;
+        }
     }
 }
